The upload screen tells players a sticker may be at most 256 × 256 px and, for a GIF, at most 60 frames, but it checks only the file size and the format. An oversized or very long image is accepted, the preview loads and the submit button lights up, so the player only learns that it breaks the rule after sending it. The screen should reject such images when they are loaded, with a clear message in the footer. For accepted images it should show their size, and the frame count for animated GIFs, next to the format and weight.

Right now `cargar` does two checks before it accepts a file. It compares `Files.size` against `MAX_BYTES` and it reads the header signature through `tipoDe`. If both pass, `datos` is set, the preview is requested and the submit button can become active. The footer text says "256 × 256 px y 60 cuadros como mucho", but no line in the screen enforces either limit. A 512 × 512 PNG of 300 KB passes both checks today. Its info line reads "PNG · 300 KB" and, once a name is typed, "Enviar a revisión" is enabled. The rule shown in the footer is never applied in the one place that controls whether sending is possible.

What I want is for `cargar` to read the image's declared size, and for a GIF its frame count, from the bytes it already holds. It should reject the file in the same way it rejects a bad format: set `error`, return early and leave `datos` null. The javadoc on `cargar` already promises that any failure leaves `datos` null and the button disabled, with `archivo` still naming the file, so a new rejection fits that contract with nothing extra. The per-frame enable check in `method_25394` reads `datos != null`, and the Enter handler reads the button's enabled state that this check sets, so they follow automatically.

I considered decoding the image to get its size, for example through the same path that builds the preview. That path is asynchronous, `Stickers.prepararPrevia` reports through a callback, and it may fail. The screen already treats that failure as "upload anyway, no preview". Basing acceptance on it would make the decision depend on the preview's timing and outcome. Reading the headers is synchronous, cheap, and needs no decoder for WebP or animated GIF. The header is also where each format states its canvas size, which is the value the 256 × 256 rule refers to.

Each format stores the size somewhere different. A PNG has IHDR as its first chunk, with big-endian width and height at offsets 16 and 20. A GIF has its logical screen size as little-endian 16-bit values at offsets 6 and 8, right after the signature. For JPEG I walk the marker segments after SOI until a start-of-frame marker, meaning C0 to CF except C4, C8 and CC, and read height at +5 and width at +7. Fill bytes (FF FF) are skipped one at a time. WebP has three layouts, chosen by the four-character chunk tag at offset 12. VP8X stores canvas width and height minus one as 24-bit little-endian values at 24 and 27. Lossy "VP8 " has 14-bit sizes at 26 and 28, after the frame tag and start code. VP8L packs width−1 and height−1 into 14-bit fields after the 0x2F byte at offset 20. I add small `be16`/`be32`/`le16`/`le24` helpers so these reads stay one line each. Comparing the tag needs `StandardCharsets`, which means one new import.

Counting GIF frames requires walking the block structure. The walk skips the global colour table when bit 0x80 of byte 10 is set (its size is 3 << (n + 1)). It then loops over blocks. An extension (0x21) skips its introducer and label. An image descriptor (0x2C) adds one to the count and skips the 10-byte descriptor and any local colour table, plus the LZW code size byte. In both cases the loop then skips data sub-blocks up to the zero terminator. The walk stops at the 0x3B trailer, at an unknown byte, or when the data runs out.

Every read has to stay inside the array, because `cargar` only catches exceptions as "No se pudo leer el archivo.", which would be a misleading message for an oddly formed image. PNG and GIF check their minimum lengths up front. The JPEG loop runs only while `i + 9 < b.length`, which covers the largest index it reads. WebP requires 30 bytes before looking at any chunk. The GIF walk checks `i + 9 >= b.length` before reading the descriptor's packed byte and bounds every sub-block step with `i < b.length`. A truncated GIF therefore counts only the frames it can find and never throws.

When the header cannot be understood, for example an unusual JPEG or a short WebP, the measuring method returns null. I treat that as "size unknown" and do not reject the file. Rejecting would turn a parsing gap on my side into a false refusal. Staff review remains the final check, and the upload goes through exactly as it does today. The same applies when a header reports zero or a negative number. A PNG width with the top bit set comes out negative from `be32`, and it would both slip past a `> MAX_LADO` comparison and display nonsense. So in `cargar` I discard any measurement where either side is ≤ 0.

The limits become two constants next to `MAX_BYTES`, `MAX_LADO = 256` and `MAX_CUADROS = 60`, because they are the values the footer already states. The error messages follow the style of the existing size message. "Mide 512 × 512 px: como mucho 256 × 256." is built from the measured values and the constant. "Tiene 80 cuadros: como mucho 60." is the frame-count version. The size check runs before the frame count, so a GIF that is both too large and too long reports its size first, and only one message ever shows.

For accepted files I keep `ancho`, `alto` and `cuadros` as fields, and they are reset at the top of `cargar` together with the rest of the state. They are assigned only right before `datos = b`, mirroring what the comment on `tipo` promises. The info line therefore never shows values left over from a file that was rejected afterwards. `ancho`/`alto` stay at -1 when unknown and `cuadros` stays at 1 for formats other than GIF.

In `method_25394` the info line grows from "PNG · 42 KB" to "PNG · 128 × 128 px · 42 KB". Animated GIFs also get "· 24 cuadros". The size part appears only when `ancho > 0` and the frames part only when `cuadros > 1`. A longer GIF line, such as "GIF · 256 × 256 px · 60 cuadros · 900 KB", can exceed the text column `tw = pw - 134`, so I pass it through `Pintor.recortar` the way the file name above it already is.

A 128 × 128 PNG of 500 bytes shows "PNG · 1 KB" today. With the change it shows "PNG · 128 × 128 px · 1 KB", and the `Math.max(1, …)` rounding still applies. The 512 × 512 PNG of 300 KB is currently accepted with "PNG · 300 KB". With the change the footer shows "Mide 512 × 512 px: como mucho 256 × 256." in red. The info line is empty because `datos` is null, the preview box stays on "Arrastra aquí una imagen", and the submit button stays disabled. A 200 × 200 GIF with 80 frames becomes "Tiene 80 cuadros: como mucho 60.".

Nothing outside the screen changes. The constructor signature that the chat window uses with a null path is untouched. `Stickers.subir` receives the same bytes and name as before, and the footer hint text is kept word for word, since it now simply describes what the screen checks.

Tests should fix the header readers on hand-built byte arrays. That covers a PNG IHDR of 300 × 10, a GIF screen of 1 × 1, a JPEG with an APP0 segment before SOF0, and each of the three WebP chunk kinds with sizes near the 14-bit and 24-bit edges. They should also check the frame counter on a GIF with a global colour table, a graphics control extension per frame, and one truncated final frame. Arrays cut off at every length from 0 to about 40 bytes should return null or a partial count and never throw. Finally, the boundary of the limit itself: exactly 256 × 256 and exactly 60 frames are accepted, while 257 wide or 61 frames are rejected, since both comparisons are strict.

@@ -1,5 +1,6 @@
 package net.meltevia.chat.screen;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,6 +35,10 @@
      * an oversized file is never loaded into memory.
      */
     private static final int MAX_BYTES = 1024 * 1024;
+    /** Largest width or height accepted, in pixels, matching the limit stated in the footer. */
+    private static final int MAX_LADO = 256;
+    /** Largest number of frames accepted for an animated GIF, matching the footer. */
+    private static final int MAX_CUADROS = 60;
 
     /** A dónde volvemos al salir. */
     private final class_437 volver;
@@ -44,6 +49,13 @@
      * stale or null tipo from a rejected file is therefore never shown.
      */
     private String tipo = "";
+    /**
+     * Size read from the header of the accepted file, or -1 when the header does not state it.
+     * Assigned together with datos, so they always describe the image shown.
+     */
+    private int ancho = -1, alto = -1;
+    /** Frames counted in an accepted GIF; 1 for the other formats. */
+    private int cuadros = 1;
     private boolean previaLista = false;
     // La vista previa no se pudo preparar: se sube igual, pero sin ella.
     private boolean sinPrevia = false;
@@ -155,6 +167,9 @@
         this.previaLista = false;
         this.sinPrevia = false;
         this.datos = null;
+        this.ancho = -1;
+        this.alto = -1;
+        this.cuadros = 1;
         this.archivo = p;
 
         // Se comprueban tamaño y formato antes de aceptar el archivo.
@@ -171,6 +186,20 @@
                 this.error = "Tiene que ser PNG, GIF, JPG o WebP.";
                 return;
             }
+            int[] m = medidas(b, this.tipo);
+            // A header giving zero or a negative size is not trusted; the size is then just unknown.
+            if (m != null && (m[0] <= 0 || m[1] <= 0)) m = null;
+            if (m != null && (m[0] > MAX_LADO || m[1] > MAX_LADO)) {
+                this.error = "Mide " + m[0] + " × " + m[1] + " px: como mucho " + MAX_LADO + " × " + MAX_LADO + ".";
+                return;
+            }
+            int fr = "GIF".equals(this.tipo) ? cuadrosGif(b) : 1;
+            if (fr > MAX_CUADROS) {
+                this.error = "Tiene " + fr + " cuadros: como mucho " + MAX_CUADROS + ".";
+                return;
+            }
+            if (m != null) { this.ancho = m[0]; this.alto = m[1]; }
+            this.cuadros = fr;
             this.datos = b;
         } catch (Exception e) {
             this.error = "No se pudo leer el archivo.";
@@ -207,6 +236,95 @@
                 && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') return "WebP";
         return null;
     }
+
+    // Reads width and height from the header. Returns null when the header is too short or not
+    // understood; such files are not rejected here and the staff review still applies.
+    private static int[] medidas(byte[] b, String tipo) {
+        switch (tipo) {
+            case "PNG":
+                // IHDR comes first: width and height are big-endian ints at offsets 16 and 20.
+                if (b.length < 24) return null;
+                return new int[] {be32(b, 16), be32(b, 20)};
+            case "GIF":
+                // Logical screen size, little-endian, right after the 6-byte signature.
+                if (b.length < 10) return null;
+                return new int[] {le16(b, 6), le16(b, 8)};
+            case "JPG":
+                return medidasJpg(b);
+            case "WebP":
+                return medidasWebp(b);
+            default:
+                return null;
+        }
+    }
+
+    private static int[] medidasJpg(byte[] b) {
+        // Walks the segments after SOI until a start-of-frame marker (C0-CF except C4, C8, CC).
+        int i = 2;
+        while (i + 9 < b.length) {
+            if ((b[i] & 0xFF) != 0xFF) return null;
+            int m = b[i + 1] & 0xFF;
+            if (m == 0xFF) { i++; continue; } // byte de relleno
+            if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC)
+                return new int[] {be16(b, i + 7), be16(b, i + 5)};
+            i += 2 + be16(b, i + 2);
+        }
+        return null;
+    }
+
+    private static int[] medidasWebp(byte[] b) {
+        if (b.length < 30) return null;
+        switch (new String(b, 12, 4, StandardCharsets.US_ASCII)) {
+            case "VP8X":
+                // Canvas size minus one, 24-bit little-endian.
+                return new int[] {le24(b, 24) + 1, le24(b, 27) + 1};
+            case "VP8 ":
+                // Lossy: 14-bit sizes after the frame tag and the start code.
+                return new int[] {le16(b, 26) & 0x3FFF, le16(b, 28) & 0x3FFF};
+            case "VP8L": {
+                // Lossless: width and height minus one, 14 bits each after the 0x2F byte.
+                int bits = le16(b, 21) | (le16(b, 23) << 16);
+                return new int[] {(bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1};
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Counts image descriptors in a GIF. Stops at the trailer or where the data runs out, so a
+    // truncated file counts only the frames that can still be found.
+    private static int cuadrosGif(byte[] b) {
+        if (b.length < 13) return 0;
+        int i = 13;
+        // Global colour table, when the flag in the packed byte is set.
+        if ((b[10] & 0x80) != 0) i += 3 << ((b[10] & 0x07) + 1);
+        int n = 0;
+        while (i < b.length) {
+            int t = b[i] & 0xFF;
+            if (t == 0x3B) break; // trailer
+            if (t == 0x21) {
+                i += 2; // introducer and label
+            } else if (t == 0x2C) {
+                n++;
+                if (i + 9 >= b.length) break;
+                int flags = b[i + 9] & 0xFF;
+                i += 10;
+                if ((flags & 0x80) != 0) i += 3 << ((flags & 0x07) + 1);
+                i++; // LZW minimum code size
+            } else {
+                break;
+            }
+            // Data sub-blocks, each led by its length, until the empty one.
+            while (i < b.length && b[i] != 0) i += (b[i] & 0xFF) + 1;
+            i++;
+        }
+        return n;
+    }
+
+    private static int be16(byte[] b, int i) { return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF); }
+    private static int be32(byte[] b, int i) { return be16(b, i) << 16 | be16(b, i + 2); }
+    private static int le16(byte[] b, int i) { return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8; }
+    private static int le24(byte[] b, int i) { return le16(b, i) | (b[i + 2] & 0xFF) << 16; }
 
     // --- Enviar ----------------------------------------------------------
 
@@ -285,9 +403,16 @@
         int tx = px + 122, tw = pw - 134;
         if (archivo != null) {
             Pintor.texto(g, this.field_22793, Pintor.recortar(this.field_22793, archivo.getFileName().toString(), tw), tx, py + 34, Tema.TEXTO);
+            // The size appears only when the header stated it, and the frames only for animated GIFs.
             // Files under 1024 bytes show "1 KB" instead of "0 KB".
-            String info = datos != null ? tipo + " · " + Math.max(1, datos.length / 1024) + " KB" : "";
-            Pintor.texto(g, this.field_22793, info, tx, py + 46, Tema.TEXTO_3);
+            String info = "";
+            if (datos != null) {
+                info = tipo;
+                if (ancho > 0) info += " · " + ancho + " × " + alto + " px";
+                if (cuadros > 1) info += " · " + cuadros + " cuadros";
+                info += " · " + Math.max(1, datos.length / 1024) + " KB";
+            }
+            Pintor.texto(g, this.field_22793, Pintor.recortar(this.field_22793, info, tw), tx, py + 46, Tema.TEXTO_3);
         } else {
             Pintor.texto(g, this.field_22793, Pintor.recortar(this.field_22793, "Ninguna imagen todavía", tw), tx, py + 34, Tema.TEXTO_3);
         }
